The storage engine can write one value and read all of them back, but it cannot read a single value or remove anything. The channel handler therefore works on the preferences file directly and decodes stored strings itself, repeating the engine's rules about plain text, Base64 and the cipher. The engine should offer reading one value by its prefixed key, removing one value, and removing every value of this storage while leaving other entries in the same preferences file alone. All of these must follow the same plain-text and encryption rules as writing.

Today the engine has two data operations. `write` decides how a value is stored: it keeps the string as it is when `storesPlainText()` holds, which means `plainTextAllowed` is set and `forceEncryption` is not. Otherwise it stores Base64 of `cipher.encrypt` over the UTF-8 bytes. `readAll` walks `preferences.getAll()`, keeps String entries whose key starts with `keyPrefix + "_"`, and undoes the same transformation. The knowledge of how a value is encoded therefore sits in two inline ternaries, one in each method, and nothing else in the class can reuse it.

The rest of the program shows why that is a gap. The channel handler fetches `storage.preferences.getString(key, null)`, calls `storage.cipher.decrypt` and builds the string with `StorageEngine.CHARSET` itself. It also opens `storage.preferences.edit()` directly, probably to remove entries. Every caller that wants one value or wants to delete something has to know the storage format and the prefix convention. A change to how `write` encodes would then quietly break those paths.

I want the engine to own the format completely. I pull the two ternaries into private `encode` and `decode` helpers and pull the prefix into a private `keyPrefix()`. `write` and `readAll` then use them with no change in behaviour. On top of that I add three public operations. `read(key)` returns the decoded value under a prefixed key, or null when there is none. `delete(key)` removes one entry. `deleteAll()` removes every entry that carries this storage's prefix. Keys passed to `read` and `delete` are full, prefixed keys, the same as for `write`. `CallKeys.keyFromCall` already builds such keys from a call, so callers can pass its result straight through.

One alternative would be to expose `encode` and `decode` publicly and let the handler keep its own flow. That still leaves callers poking at `preferences` and the prefix. The point is to give the handler one place to call, so I keep the helpers private and make the operations public. Another alternative for `deleteAll` would be `preferences.edit().clear()`. That would wipe anything else stored in the same file, for example entries that do not carry this storage's prefix. Removing only prefixed keys is the behaviour that matches `readAll`, which also only sees prefixed keys.

For `read`, I look the key up in `preferences.getAll()` and check `instanceof String` rather than calling `getString`. `getString` throws a ClassCastException when a non-string sits under that key, and `readAll` already skips non-string entries. The single read should treat them the same way and return null. A missing key also gives null, which is what `getString(key, null)` gives the handler today.

For `deleteAll`, I collect removals on one editor and call `apply()` once, in the same asynchronous style `write` uses. `getAll()` returns a snapshot, so calling `editor.remove` while iterating its key set is safe. The editor's changes only land on `apply()`. `delete` likewise uses `apply()`. None of the new operations catch exceptions. Cipher failures from `read` still surface as GeneralSecurityException, so a caller can pass them to `shouldRetry` exactly as it does for `write` and `readAll`.

Two examples. Take `keyPrefix` "app" with plain text allowed and not forced, after `write("app_token", "abc")`. Today the stored string is "abc" and the only way to get it back through the engine is `readAll`, which yields {token=abc}. With the new lines, `read("app_token")` gives "abc", and `read("app_missing")` gives null. With encryption in force, the stored string is `Base64.encodeToString(..., Base64.DEFAULT)` of the ciphertext, and `read` decodes and decrypts it through the same `decode` that `readAll` now uses. Now take a file holding "app_token", "app_x" and "other_y". `deleteAll()` removes the first two and leaves "other_y". A key such as "apple_k" also survives, because the check is `startsWith("app_")` and includes the underscore.

`write` and `readAll` keep their exact results, since the helpers contain the very expressions they used inline. The class comment needs widening, because the engine now also reads single values and removes them. `CHARSET`, the public fields and every existing signature stay as they are. The stored format does not change, so data saved before is read back identically. Moving the channel handler onto the new methods is a separate step and need not happen in this class.

Tests should pin down several things. A value written in plain-text mode and one written in encrypted mode both come back through `read` unchanged. `read` returns null for an absent key and for a key holding a non-string. `delete` removes only the named key. `deleteAll` removes every prefixed entry, including non-string ones, but keeps entries with other prefixes and keys that merely begin with the same letters. A test should also check that `readAll` after `deleteAll` is empty.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Stores each value as Base64 of its AES ciphertext, or as is where plain text is allowed. */
+/**
+ * Stores each value as Base64 of its AES ciphertext, or as is where plain text is allowed,
+ * and reads or removes the values of one key prefix without touching the rest of the preferences file.
+ */
 public final class StorageEngine {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
@@ -43,23 +46,58 @@
         return options.plainTextAllowed && !options.forceEncryption;
     }
 
+    /** The prefix that marks this storage's keys in the preferences file. */
+    private String keyPrefix() {
+        return options.keyPrefix + "_";
+    }
+
+    /** The form in which a value is kept in the preferences file. */
+    private String encode(String value) throws Exception {
+        return storesPlainText() ? value : Base64.encodeToString(cipher.encrypt(value.getBytes(CHARSET)), Base64.DEFAULT);
+    }
+
+    /** The value that a stored string holds. */
+    private String decode(String stored) throws Exception {
+        return storesPlainText() ? stored : new String(cipher.decrypt(Base64.decode(stored, Base64.DEFAULT)), CHARSET);
+    }
+
     public void write(String key, String value) throws Exception {
-        String stored = storesPlainText() ? value : Base64.encodeToString(cipher.encrypt(value.getBytes(CHARSET)), Base64.DEFAULT);
-        preferences.edit().putString(key, stored).apply();
+        preferences.edit().putString(key, encode(value)).apply();
+    }
+
+    /** The value stored under the prefixed key, or null where there is no string under it. */
+    public String read(String key) throws Exception {
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof String ? decode((String) stored) : null;
+    }
+
+    /** Removes the value stored under the prefixed key. */
+    public void delete(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     /** Every value of this storage, by its key without the prefix. */
     public HashMap readAll() throws Exception {
-        String prefix = options.keyPrefix + "_";
+        String prefix = keyPrefix();
         HashMap values = new HashMap();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
-                String stored = (String) entry.getValue();
-                String value = storesPlainText() ? stored : new String(cipher.decrypt(Base64.decode(stored, Base64.DEFAULT)), CHARSET);
-                values.put(entry.getKey().substring(prefix.length()), value);
+                values.put(entry.getKey().substring(prefix.length()), decode((String) entry.getValue()));
             }
         }
         return values;
+    }
+
+    /** Removes every value of this storage, leaving entries without its prefix alone. */
+    public void deleteAll() {
+        String prefix = keyPrefix();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** A cipher failure is worth the one retry that the runner makes; anything else is not. */
